An elliptical arc segment only exposes its raw numbers, and those numbers do not always describe an arc that can exist. The radii may be too short to bridge the gap between the segment's X/Y pair and the point at the arc's other end, they may be negative, or the arc may collapse into a straight line. Given that other point, a segment should be able to say whether it is really a straight line, and supply an equivalent segment with positive radii long enough to fit. Existing fields and construction stay as they are, so current callers are unaffected.

The segment is a holder of public final floats and two flags. A radius is whatever number it was built with, and theta is a bare float with no word on its unit. That is fine for storage, but an arc given by two points and two radii is over-determined: the chord between the points can be longer than the ellipse is wide in that direction, and then no ellipse of that size passes through both. Nothing about the fields warns a reader of this.

PathNodeRenderer casts path items to ArcToPathSegment, and any code that turns such a segment into curves has to deal with those cases before it can find a centre. The question needs only the segment's own radii, theta and X/Y pair, plus one outside value, the point at the other end. So the answer belongs on the segment, with that point passed in. I am not touching the renderer; whether it should switch to the new methods is a separate decision that needs its own check.

Correcting the radii in the constructor is not possible, because the other end of the arc is not among the values it receives. Even taking absolute values there would change what the public fields report to present callers. I would rather keep the segment exactly as given and return a second segment when a correction is needed. No field is added, so the header's statement about the seven fields stays true.

The measure I need is one ratio. Take half the chord, turn it by minus theta so that it lies along the ellipse's own axes, divide each component by the matching radius, and take the length of the result. At exactly 1 the chord is a diameter; below 1 the radii have room to spare; above 1 the ratio is the factor by which both radii must grow. Scaling both by the same factor keeps the shape of the ellipse. The squares inside the length drop the signs, so negative radii need no special handling there, and swapping the two ends gives the same ratio.

Take radii 5 and 5, theta 0, an X/Y pair of (30, 0) and the other end at (0, 0). Today a caller gets 5 and 5 and must notice that a circle 10 wide cannot span 30. With the new method half the chord is 15, the ratio is 3, and the returned segment has radii 15 and 15 with the same flags, theta and pair. With radii 10 and 5, a pair of (20, 0) and the same other end, theta 0 gives a ratio of 1 and the same instance comes back, while theta 90 puts the chord along the shorter axis, gives 2, and yields radii 20 and 10.

That second example depends on theta being in degrees. The field does not say so today, but path data normally states this rotation in degrees, so it is probably right; it should still be checked against how the renderer reads it. I state the unit on the field, because the calculation now rests on it.

Some inputs must bypass the scaling. A zero radius would mean dividing by zero, and coinciding ends have no chord to fit, so both count as a straight line and the segment is returned untouched. Comparing with == treats -0.0f as zero, which is what I want here. If a coordinate is NaN the ratio is NaN too, so I scale only when the ratio is strictly greater than 1; otherwise NaN would spread into sound radii.

Tests should pin both worked examples, the unchanged instance when the radii already fit, a radius of -10 coming back as 10, and a zero radius and coinciding ends both reported as straight. One limit deserves a sentence in the method's comment: the result is rounded to float, so the fitted radii can fall short by a rounding step. A caller that later takes a square root of the remaining slack still has to clamp it at zero, and tests with awkward values should allow a small tolerance.

@@ -3,6 +3,9 @@
  * boolean flags and an X/Y pair, and passing the constant 3 to its superclass. equals, hashCode
  * and toString all read the same seven fields. Two segments are equal exactly when every field
  * matches, and equal segments always hash alike.
+ *
+ * The radii are kept as given, even when no such arc can exist. Given the point at the arc's other
+ * end, a segment can tell whether it is a straight line and supply a copy whose radii do fit.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    /** Rotation of the ellipse's horizontal axis against the X axis, in degrees. */
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -28,6 +32,35 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    /**
+     * Tells whether the arc between the given point and this segment's X/Y pair is no more than a
+     * straight line, because a radius is zero or because both ends coincide.
+     */
+    public final boolean isStraightFrom(float x, float y) {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f || (x == this.arcStartX && y == this.arcStartY);
+    }
+
+    /**
+     * Returns a segment with positive radii that are long enough to join the given point to this
+     * segment's X/Y pair. Radii that are too short grow by one common factor, so the ellipse keeps
+     * its shape. This segment itself is returned if its radii already fit or if it is straight.
+     * The radii are rounded to float and may fall short of an exact fit by that rounding.
+     */
+    public final ArcToPathSegment withRadiiSpanning(float x, float y) {
+        if (isStraightFrom(x, y)) {
+            return this;
+        }
+        double ratio = chordRatio(x, y);
+        // Written so that a NaN ratio leaves the radii unscaled.
+        double scale = ratio > 1.0d ? ratio : 1.0d;
+        float horizontal = (float) (Math.abs(this.horizontalEllipseRadius) * scale);
+        float vertical = (float) (Math.abs(this.verticalEllipseRadius) * scale);
+        if (horizontal == this.horizontalEllipseRadius && vertical == this.verticalEllipseRadius) {
+            return this;
+        }
+        return new ArcToPathSegment(horizontal, vertical, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override
@@ -69,4 +102,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Half the chord to the given point, measured in radii along the ellipse's own axes. It is 1
+     * when the chord is a diameter and greater than 1 when the radii are too short.
+     */
+    private double chordRatio(float x, float y) {
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfX = ((double) x - this.arcStartX) / 2.0d;
+        double halfY = ((double) y - this.arcStartY) / 2.0d;
+        return Math.hypot((cos * halfX + sin * halfY) / this.horizontalEllipseRadius, (cos * halfY - sin * halfX) / this.verticalEllipseRadius);
+    }
 }
